The adapter that lists the accounts already chosen for a draft setup has grown awkward. Each row looks up the same draft entry and its start date several times inside one condition. The layout inflater is fetched from the system on every row, and a fresh row is inflated even when the list hands back one it can reuse. The constructor also assigns a listener field to itself. The row logic should be simpler and state the "details entered" rule in one place. Rows should look exactly as they do now: same text, same mark rule.

Today `getView` starts every call by asking the context for the layout inflater service. It then inflates `selected_acc_draft_create_item` with a null root and finds the two views. It sets the account number from `accountNumbers`, then decides whether to show `detailsEntered`. That decision reads `arl_initList.get(position).getDraftStartDate()` twice inside one `if`. Both branches then repeat the same `setVisibility` call with a different constant. The rule is "a start date longer than two characters counts as entered", and it hides a bare literal `2` inside that expression.

There is a second oddity in the constructor. `this.accSelectListener = accSelectListener;` has no parameter of that name to read from, so it assigns the field to itself. It does nothing and reads as if the adapter were wired to a listener, which it is not. The only caller I know of builds the adapter with an activity, the account list and the list of `InitPayAccDraft`, and passes no listener.

I want the mark rule to live in one small private method that takes the draft entry. It will read the start date once into a local, probably a `String` as the null check and `length()` call suggest, and compare it against a named constant instead of the literal. The explanatory comment with the "ab" and "abc" examples moves next to that method, because that is where the rule will stand. In `getView` the whole `if`/`else` becomes a single `setVisibility` call with a conditional on the method's result. The condition stays the same: not null, and length strictly greater than the constant, which is 2. A `null` start date still short-circuits before `length()` is called.

For the inflater, the constructor already has the context, so I will get the inflater there once with `LayoutInflater.from(context)` and keep it in a field. That replaces the dead self-assignment line, so the constructor still does one thing per line and no longer pretends to store a listener. The `accSelectListener` field and the `OnAccSelectListener` interface stay as they are, since other code may name the interface.

Row recycling follows from the same cleanup. `convertView` is ignored today, and the comment says a new row is inflated per call. I could add a holder object to cache the two `findViewById` results, but that is more structure than this two-view row needs. It would also add a nested type for little gain. Plain reuse is enough: if `convertView` is non-null, use it; otherwise inflate as before, with the same layout and the same null root. Reuse is safe only if every call fully rebinds the row. That holds here. The text is always set from `accountNumbers`, and the visibility is always set to either `VISIBLE` or `GONE`, never left alone. A recycled row that showed the mark for one account cannot keep it for the next. The adapter has a single row layout, so any view the list hands back is the right kind. The old comment about inflating per call becomes false, so I will replace it with one that says rows are recycled and why that is safe.

I am deliberately leaving `getItem` and `getItemId` alone, even though returning `null` and `0` looks odd. Changing them would change what a list click handler or `getItemAtPosition` gives back, and this cleanup should not change any result. The unused fields such as `apiResponses`, `draftInputSingleton`, `util` and `str_prevent_pastdue` also stay. The constructor still initialises them, and removing them is not part of simplifying the row logic.

Some examples, before and after. If the start date at a position is "ab", the old code sees non-null and length 2. Since 2 is not greater than 2, it sets `GONE`. The new method computes the same comparison against the constant 2 and returns false, so the call still sets `GONE`. If it is "abc", both versions see length 3 > 2 and show the mark. A `null` start date gives `GONE` in both versions without touching `length()`, and so does an empty string.

Some edge cases stay as they are. If `arl_initList` is shorter than `accountNumbers`, `arl_initList.get(position)` still throws, exactly as before. The header comment already states that requirement, so it remains accurate. A null element in `arl_initList` still fails when its start date is read, now inside the helper instead of inline. I am not adding a guard, because that would change behaviour the task does not ask about. The `LayoutInflater` import stays in use through the new field, and the `Context` import is still needed for the constructor.

A test for this should pin the mark rule at its boundary. Start dates of null, "", "ab" must hide the mark, and "abc" and a full date string must show it. A second case should call `getView` twice on the same recycled row. Bind it first for a position whose draft has a long start date, then pass it back as `convertView` for a position whose draft has none. The returned view must be the same instance, with the second account number and the mark gone. A third check can confirm that a null `convertView` still produces a fresh row with the right text.

Callers see no change. The constructor signature is unchanged, `getCount` still follows `accountNumbers`, and each row shows the same text and the same mark as before. The only differences are fewer inflations and less repeated lookup.

@@ -31,11 +31,15 @@
     private DraftInputSingleton draftInputSingleton;
     ArrayList<InitPayAccDraft> arl_initList;
     private String str_prevent_pastdue = "";
+    private LayoutInflater inflater;
+
+    // Start dates of this length or shorter do not count as entered details.
+    private static final int MAX_EMPTY_START_DATE_LENGTH = 2;
 
 
     public DraftSelectAccsSelectedAdapter(Context context, ArrayList<String> accountNumbers, ArrayList<InitPayAccDraft> arl_initList) {
         this.context = context;
-        this.accSelectListener = accSelectListener;
+        this.inflater = LayoutInflater.from(this.context);
         this.apiResponses = MeridianAPIResponses.getInstance(this.context);
         this.draftInputSingleton = DraftInputSingleton.getInstance(this.context);
         this.accountNumbers = accountNumbers;
@@ -61,10 +65,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated per call and filled only from the two lists at this position.
-        View rowView = inflater.inflate(R.layout.selected_acc_draft_create_item, null);
+        // A row handed back by the list is reused; otherwise a new one is inflated. Either way it
+        // is filled only from the two lists at this position, and both the text and the mark are
+        // set on every call, so a recycled row keeps nothing from the account it showed before.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.selected_acc_draft_create_item, null);
+        }
 
         final ImageView detailsEntered = (ImageView) rowView.findViewById(R.id.detailsEntered);
         final TextView accountNumber = (TextView) rowView.findViewById(R.id.accNumber);
@@ -72,16 +79,19 @@
         accountNumber.setText(accountNumbers.get(position));
 
 
-        // A start date longer than two characters counts as entered; null, empty or a
-        // two-character value hides the mark, e.g. "ab" hides it while "abc" shows it.
-        if (arl_initList.get(position).getDraftStartDate() != null && arl_initList.get(position).getDraftStartDate().length() > 2) {
-            detailsEntered.setVisibility(View.VISIBLE);
-        } else {
-            detailsEntered.setVisibility(View.GONE);
-        }
+        detailsEntered.setVisibility(isDetailsEntered(arl_initList.get(position)) ? View.VISIBLE : View.GONE);
 
 
         return rowView;
+    }
+
+    /**
+     * A start date longer than two characters counts as entered; null, empty or a
+     * two-character value hides the mark, e.g. "ab" hides it while "abc" shows it.
+     */
+    private boolean isDetailsEntered(InitPayAccDraft draft) {
+        String draftStartDate = draft.getDraftStartDate();
+        return draftStartDate != null && draftStartDate.length() > MAX_EMPTY_START_DATE_LENGTH;
     }
 
     /**
